The level picker always opens scrolled to the top of the grid. A player who has unlocked level 17 has to scroll down and find the right button every time. There is also no quick way to carry on from where they stopped.

The picker should open centred on the furthest unlocked level, and it should offer a "Continue" button that starts that level directly. A stored progress value outside the 25 levels should never leave the picker with nothing playable or point at a level that does not exist.

The constructor asks Prefs for the highest level reached and builds 25 DefaultButtons in a Table, breaking the row after every third one. Levels at or below the stored value get a listener that starts a GameState. The rest show "?" and get no listener. The grid goes into a ScrollPane inside a full-screen table, with a title above and a Back button below. Nothing ever sets the scroll position, so the pane always opens at its top, showing levels 1 to 3 and whatever fits below them.

For a new player that is fine. Once someone is deep into the game, though, the button they almost certainly want is the last unlocked one, and it is usually off-screen. Reaching it means scrolling on every visit. The picker also has no single action for "play my current level". The only way in is to find that numbered button in the grid.

There is a second, quieter weakness in how the stored value is used. The comment says Prefs returns 1 when nothing is stored. But the loop trusts whatever comes back, with only the comparison i <= maxLevelReached. If the stored value were 0 or negative, every button would be a "?" with no listener, and the screen would offer nothing but Back. If it were larger than 25, which is plausible if finishing the last level records one past it, the grid still works. A "continue" action built on that number, though, would start a level that does not exist. So the number needs clamping into the range 1 to 25 before anything relies on it.

I want the grid size named once rather than written twice as bare numbers. I will add LEVEL_COUNT for 25 and LEVELS_PER_ROW for 3. The loop bound, the row break and the clamp then all refer to the same values, and the comment about eight full rows plus a lone level 25 stays true.

Next I need to track which button is the frontier while the grid is built. The loop already knows when i equals the clamped maximum, so I keep a reference to that DefaultButton in a local, frontierBtn. After clamping, the maximum always lies between 1 and LEVEL_COUNT, and the loop visits every value in that range on the unlocked branch. So the reference is always set by the time the loop ends.

Scrolling needs real coordinates. Until the table is laid out, every button sits at zero with no size. I could defer the scroll to the first update call behind a flag, but that spreads one piece of set-up across two methods and leaves one frame drawn at the top. Instead, once tbl has been added to the stage, I call tbl.validate(). Because tbl fills its parent, validation sizes it to the stage, and a Table validates its children after positioning them. That lays out the ScrollPane and the inner grid too.

With the layout done, the frontier button's x, y, width and height are in the inner table's coordinate space. That is the space ScrollPane.scrollTo expects. I use the overload that centres vertically, so the frontier row sits in the middle of the pane rather than at an edge. Horizontal centring is pointless because the grid is only three buttons wide.

scrollTo normally animates toward its target, so I follow it with updateVisualScroll to snap there. The picker should simply appear in the right place. This relies on getButton returning an Actor, which it probably does, since every call site hands it straight to Table.add.

For continuing, the existing getLevelButton already builds a button whose listener starts GameState at a captured level. The only difference for a continue button is its label. I change the private helper to take the label as a second argument. Grid buttons pass String.valueOf(i), which keeps their text exactly as before, and the continue button passes "Continue" with the clamped maximum. The helper is private, so no other file depends on its signature.

For layout, I put the continue button on its own row between the grid and Back. It gets the same .5f font size and expandX as the title and Back. Putting it beside Back in one row would give the table two columns, and the title and grid would then need colspans. A separate row keeps the single-column layout intact, and Back stays at the very bottom. The continue button also goes into btns so dispose frees it like every other button. I also update the header comment and the helper's Javadoc to describe the new behaviour.

Some concrete cases help. Suppose Prefs returns 7. Today the grid opens at the top with level 7 in the third row, possibly off-screen, and there is no shortcut. With the new lines the clamp leaves 7 alone, the pane opens centred on the row holding 7, 8 and 9, and Continue starts GameState(gsm, 7). Suppose Prefs returns 0. Today every one of the 25 buttons shows "?" and nothing can be played. With the clamp the maximum becomes 1, so level 1 is playable, the pane stays at the top, and Continue starts level 1. Suppose Prefs returns 30. Today all 25 levels are unlocked. After the clamp they still are, the frontier is level 25 alone on the last row, and Continue starts level 25 rather than 30.

At the low end, when the maximum is 1, scrolling to the first row cannot move the pane beyond its top, so the screen looks as it does today apart from the new button. The scroll amount is clamped by the pane itself, so even level 25 at the bottom cannot over-scroll. Callers are unaffected: MenuState still constructs the state with just the manager, and the test that checks the top state's type still sees a LevelSelectionState.

A test should pin down three things. The continue button must start a GameState at the clamped maximum. Out-of-range stored values of 0 and something above 25 must produce level 1 and level 25 respectively. The scroll position must be non-zero when the maximum sits in a low row on a small stage. One thing still to check is that the headless harness gives the stage a sensible size, since validate sizes the table from it. With a zero-sized stage the scroll would simply stay at the top, which does no harm.

@@ -1,8 +1,9 @@
 /*
- * Builds the level picker: a scrollable grid of 25 buttons in rows of three. Levels up to the
- * stored maximum start a GameState at that level; the rest show "?" and have no listener. A title
- * above the grid and a Back button below it, which returns to MenuState, share a full-screen
- * table. Every button goes into btns so that dispose can free it.
+ * Builds the level picker: a scrollable grid of LEVEL_COUNT buttons in rows of LEVELS_PER_ROW.
+ * Levels up to the stored maximum start a GameState at that level; the rest show "?" and have no
+ * listener. The grid opens centred on the furthest unlocked level. A title above the grid, a
+ * Continue button that starts that furthest level, and a Back button, which returns to MenuState,
+ * share a full-screen table. Every button goes into btns so that dispose can free it.
  */
 package com.dradevel.mobile.brainspeed.components;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class LevelSelectionState extends State {
+    private static final int LEVEL_COUNT = 25;
+    private static final int LEVELS_PER_ROW = 3;
+
     private List<DefaultButton> btns = new ArrayList<>();
 
 
@@ -25,14 +29,19 @@
         Gdx.input.setInputProcessor(stage);
 
         // Prefs returns 1 when nothing is stored, so with no saved progress only level 1 is
-        // unlocked.
-        int maxLevelReached = Prefs.getMaxLevelReached();
+        // unlocked. The stored value is kept within the levels that exist, so level 1 is always
+        // playable and progress saved past the last level never points at a missing level.
+        int maxLevelReached = Math.max( 1, Math.min( Prefs.getMaxLevelReached(), LEVEL_COUNT ) );
 
         Table levelButtons = new Table();
-        for (int i=1; i<=25; i++) {
+        DefaultButton frontierBtn = null;
+        for (int i=1; i<=LEVEL_COUNT; i++) {
             DefaultButton btn;
             if (i <= maxLevelReached) {
-                btn = getLevelButton(i);
+                btn = getLevelButton(i, String.valueOf(i));
+                if (i == maxLevelReached) {
+                    frontierBtn = btn;
+                }
             } else {
                 btn = new DefaultButton("?");
             }
@@ -41,7 +50,7 @@
 
             // Breaking after every third button gives 8 full rows and a last row holding only
             // level 25.
-            if (i % 3 == 0) {
+            if (i % LEVELS_PER_ROW == 0) {
                 levelButtons.row();
             }
         }
@@ -61,6 +70,13 @@
         tbl.add(levels).fill().expand();
         tbl.row(); // end the row
 
+        /* Continue button */
+        DefaultButton btnContinue = getLevelButton( maxLevelReached, "Continue" );
+        btnContinue.setFontSize(.5f);
+        btns.add(btnContinue);
+        tbl.add(btnContinue.getButton()).expandX();
+        tbl.row(); // end the row
+
         /* Back button */
         DefaultButton btnBack = new DefaultButton( "Back" );
         btnBack.setFontSize(.5f);
@@ -74,14 +90,22 @@
          tbl.add(btnBack.getButton()).expandX();
 
         stage.addActor(tbl);
+
+        // Lay the table out now so the buttons have positions, then open the grid centred on the
+        // furthest unlocked level instead of always at level 1, without the scroll animation.
+        tbl.validate();
+        Actor frontier = frontierBtn.getButton();
+        levels.scrollTo( frontier.getX(), frontier.getY(), frontier.getWidth(), frontier.getHeight(), false, true );
+        levels.updateVisualScroll();
     }
 
     /**
-     * i is final so the anonymous listener can capture it; tapping level 4 replaces this state
-     * with new GameState(gsm, 4).
+     * i is final so the anonymous listener can capture it; tapping a button built for level 4
+     * replaces this state with new GameState(gsm, 4). text is the label shown on the button, the
+     * level number in the grid and "Continue" for the shortcut to the furthest level.
      */
-    private DefaultButton getLevelButton( final int i ) {
-        DefaultButton btn = new DefaultButton( String.valueOf( i ) );
+    private DefaultButton getLevelButton( final int i, String text ) {
+        DefaultButton btn = new DefaultButton( text );
         btn.addListener( new ChangeListener() {
             @Override
             public void changed( ChangeEvent event, Actor actor ) {
